On an invoice with many lines, the stock screen lists every item, including those that already have enough in stock. The few that block the invoice are hard to find: the user has to compare the added and available numbers row by row. The adapter should let the screen restrict the list to items whose stock does not cover their count, or that need adding as stock items, and switch back to all of them. An item should drop out once its stock covers the count. The full list stays the default, and reported and accepted positions must keep their present meaning.

The adapter shows one row per entry in `items`. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]` directly, so there is no way to show a subset. The adapter does know which items are a problem, because `allItemsAvailable()` tests `item.count > item.quantity || item.quantity == -5` for each one. That knowledge only comes out as a single Boolean for the whole list, so a user who is told that something is missing still has to search for it.

The need is therefore a switch that limits the rows to items failing that same test. I want the filter and `allItemsAvailable()` to share one definition of a shortage, because two copies of the condition could drift apart. In that case the screen could show an empty list while the availability check still fails. Moving the condition into a private `isShort` function gives both the same answer for the same item.

The real difficulty is positions. Today the row position and the index into `items` are the same number, and the click listener passes that number to `onAdjust`. `applyStockUpdate` then takes an index and compares `items[serverIndex].id` with `retroStock.itemID`. The stock activity calls `applyStockUpdate` with a variable named `position`, which is probably the value that `onAdjust` reported earlier, although that still has to be checked there.

If a filtered list reported its own row numbers, that round trip would break without any error. The id comparison would see a different item at that index, and the update would simply be ignored. So the number given to the listener has to remain the index into the full list, whatever is on screen. This also means that the activity can turn the filter on without translating anything.

The simplest filter would be to remove the covered items from `items`, but that loses them for switching back and shifts every later index. It would also make `allItemsAvailable()` judge only what is left. A second list of the filtered item objects avoids the loss, but finding an item's full index from it would need a search. I prefer a list of indices, `visibleIndices`, in the order of `items`. Binding a row then takes one lookup, and the same lookup provides the number to report.

`visibleIndices` starts with every index of `items`, so an adapter on which nobody touches the new switch behaves as it does now. Row 0 maps to index 0, row 1 to index 1, and so on, and the item count is the same. In `onBindViewHolder` I take `itemIndex` and `item` once at the top and use them for the name, count, quantity checks and listener. The handling of a quantity of -5 in the row keeps its texts and its badge.

Take three items: A with count 3 and quantity 2, B with count 1 and quantity 10, and C with count 2 and quantity -5. The present code shows three rows, and tapping C reports position 2. With the switch on, A and C are short and B is not, so `visibleIndices` holds 0 and 2 and the list has two rows. C is now the second row, at adapter position 1, yet tapping it still reports 2. Had it reported 1, a following `applyStockUpdate` would have compared C's id with B's and done nothing.

Now suppose `applyStockUpdate(0, ...)` arrives with A's id and an `itemQuantity` of 3. A's quantity goes from 2 to 5, as it does under the present code, where the row is merely redrawn. With the switch on, 5 covers the count of 3, so A has to leave the list and only C remains. Calling `notifyDataSetChanged()` alone would keep A in place, because `visibleIndices` would be out of date. Both `replaceItem` and `applyStockUpdate` therefore call `refreshRows()`, which rebuilds the indices first and then notifies.

The boundary follows the existing comparison: a count of 3 with a quantity of 3 is covered and gets hidden. A quantity of -5 is always treated as short by its own clause. Adding 3 to -5 in `applyStockUpdate` gives -2, which is what the present arithmetic does too. With a count of 2 such an item is still short and stays listed, though its row no longer matches the -5 case. I leave that arithmetic alone, since it concerns how stock is added rather than which rows are shown.

`items` shares its objects with the caller's list, so a caller can change a quantity without going through the adapter. While all rows are shown this matters no more than before. With the filter on, the set of rows would be stale until the next refresh. For that reason `showOnlyShortages` always rebuilds, even when the value passed equals the current one, so calling it again with `true` is a valid way to re-evaluate the rows.

`allItemsAvailable()` must keep looping over `items` and not over the visible rows, because the activity branches on its result. Its answer must not depend on what the user chose to see. It follows that, right after a refresh with the switch on, the list is empty exactly when `allItemsAvailable()` returns true. A screen that wants a message for the empty case can use that existing function, so I add no extra count or callback.

A test should pin down the default first: every item is counted, and each tap reports its own position. With A, B and C it should then check that the filtered count is 2, that tapping the second row reports 2, and that switching off restores three rows. Further cases are the update that makes A disappear, the equal count and quantity, and `allItemsAvailable()` giving the same result with the switch on and off. The comments on the class, on `allItemsAvailable()` and on `applyStockUpdate` should also say that they refer to the full list, because that is no longer obvious once rows can be hidden.

@@ -2,7 +2,9 @@
  * Lists stock rows, each showing a name, count, available quantity and an adjust button whose tap
  * goes to OnStockAdjustListener. A quantity of -5 gets separate handling: the row shows 0
  * available, the add-item label and the badge layout, and allItemsAvailable() fails. replaceItem
- * and applyStockUpdate change items in place and redraw the whole list.
+ * and applyStockUpdate change items in place and redraw the rows. showOnlyShortages limits the
+ * rows to items that are not covered by stock; positions passed in and out of this class always
+ * refer to the full list.
  */
 package app.invoice.adapter
 
@@ -31,6 +33,12 @@
      * adding to or removing from the caller's list does not affect this one.
      */
     private val items: ArrayList<ClassInvoiceItem> = ArrayList(data)
+    /**
+     * For each row on screen, the index of its item in items, in ascending order. Holds every
+     * index unless only shortages are shown.
+     */
+    private val visibleIndices: ArrayList<Int> = ArrayList(items.indices.toList())
+    private var onlyShortages: Boolean = false
     private var listener: OnStockAdjustListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StockViewHolder {
@@ -39,17 +47,20 @@
     }
 
     override fun onBindViewHolder(holder: StockViewHolder, position: Int) {
-        holder.nameText.text = items[position].name
-        holder.addedView.text = items[position].count.toString()
+        val itemIndex = visibleIndices[position]
+        val item = items[itemIndex]
+
+        holder.nameText.text = item.name
+        holder.addedView.text = item.count.toString()
 
         // A quantity of -5 is shown as 0 instead of being formatted.
-        if (items[position].quantity == -5) {
+        if (item.quantity == -5) {
             holder.availableView.text = 0.toString()
         } else {
-            EditTextUtils.setNumberText(holder.availableView, items[position].quantity)
+            EditTextUtils.setNumberText(holder.availableView, item.quantity)
         }
 
-        if (items[position].quantity == -5) {
+        if (item.quantity == -5) {
             holder.adjustButton.text = context.getString(R.string.str_add_item)
             showView(holder.deletedBadgeLayout)
         } else {
@@ -59,22 +70,24 @@
 
         holder.adjustButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                // Reports the item at the position this row was bound with.
-                listener?.onAdjust(items[position], position)
+                // Reports the item this row was bound with and its index in the full list, which
+                // differs from the row position while covered items are hidden.
+                listener?.onAdjust(item, itemIndex)
             }
         })
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleIndices.size
     }
 
     /**
-     * An empty list returns true. Count 3 with quantity 2 returns false.
+     * An empty list returns true. Count 3 with quantity 2 returns false. Checks the full list,
+     * whichever rows are shown.
      */
     fun allItemsAvailable(): Boolean {
         for (item in items) {
-            if (item.count > item.quantity || item.quantity == -5) {
+            if (isShort(item)) {
                 return false
             }
         }
@@ -86,6 +99,33 @@
     }
 
     /**
+     * With true, only items that make allItemsAvailable() fail get a row; with false, all items
+     * do. The rows are worked out again on every call, so repeating a call picks up quantities
+     * that were changed outside this adapter.
+     */
+    fun showOnlyShortages(enabled: Boolean) {
+        onlyShortages = enabled
+        refreshRows()
+    }
+
+    private fun isShort(item: ClassInvoiceItem): Boolean {
+        return item.count > item.quantity || item.quantity == -5
+    }
+
+    /**
+     * Must run after a quantity changes, since the item may then gain or lose its row.
+     */
+    private fun refreshRows() {
+        visibleIndices.clear()
+        for (i in items.indices) {
+            if (!onlyShortages || isShort(items[i])) {
+                visibleIndices.add(i)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Only the first match is updated, and only its id and quantity. With no match, nothing
      * changes and no refresh happens.
      */
@@ -94,7 +134,7 @@
             if (items[i].id == targetId) {
                 items.get(i).id = newInvoiceItem.id
                 items.get(i).quantity = newInvoiceItem.quantity
-                notifyDataSetChanged()
+                refreshRows()
                 break
             }
         }
@@ -102,12 +142,13 @@
 
     /**
      * Applies only when the index is in range and the id there matches. Quantity 4 plus
-     * itemQuantity 3 becomes 7. A mismatch is ignored.
+     * itemQuantity 3 becomes 7. A mismatch is ignored. The index refers to the full list, as
+     * reported by onAdjust, not to the rows shown.
      */
     fun applyStockUpdate(serverIndex: Int, retroStock: RetroStock) {
         if (serverIndex < items.size && items[serverIndex].id == retroStock.itemID) {
             items[serverIndex].quantity = items[serverIndex].quantity + retroStock.itemQuantity
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
